The write-path tests leave several behaviours unpinned. Nothing checks that saving an existing row evicts its cached copy. Nothing checks that two creates with missing ids get different ids. Nothing checks that key-based writes evict exactly the ids they are handed rather than everything their statement touches. The batch test proves eviction for only one of the two rows. The update hooks are never counted. The missing-DAO case is tried only for create. These cases should be covered, so that a regression in eviction or in hook order fails a test instead of leaving stale cached reads behind.

The suite drives a domain object against Fixture's in-memory TABLE and its CALLS log. Each test begins from Fixture.reset with the cache on. The eviction checks all follow one pattern: read a row through the repository so it is cached, write through the domain, then read again and see whether the new value or the stale cached one comes back. The pattern is sound, but it is applied unevenly, and several branches of the write path are never pushed through it.

The save test covers creation with a generated id, an update of a row that save itself just created, and the fall-back to create for a caller-given id with no row. None of these has a cached copy when save writes. The test shows that save takes the update branch, but not that this branch evicts. A save of an existing, already cached row could leave the old name in the cache and the test would still pass. I want a case that puts row 1 in TABLE as "old" and reads it once, so it is cached. It then saves "new" through a fresh domain, expects both TABLE and a repository read to say "new", and counts one "update" and no "create" in CALLS. Today nothing distinguishes a save that evicts from one that does not. With this case, a missing eviction would show up as "old" on the last read.

The same test checks the generated id only for shape, all digits, and for matching domain.filledId. If the generator returned a constant, two rows created one after the other would collide on one key, and every existing assertion would still hold. So I add a second case. It saves one po with a null id and one with an empty id, expects both ids to be all digits, requires them to differ, expects two rows in TABLE, and expects CALLS to be exactly create, create. The first test already shows that a missing-id save logs only "create", so the exact comparison is justified. For example, if the two ids came out as "17" and "18", the new assertNotEquals passes. If both came out as "17", the second save would overwrite the first, TABLE would hold one row, and the size check would catch it too.

The update-and-delete test proves that eviction happens before the write and again after postUpdate. It never says how often the hooks run. An update path that called preUpdate twice, or skipped postUpdate on the second call, would slip through as long as seenAfter happened to hold the expected string. I add a small int array to the anonymous subclass, one slot per hook, incremented at the top of each override. After the first update both counts must be 1, and after the second both must be 2. Next to that I count "update" entries in CALLS and expect 2. I filter by name instead of comparing the whole list, because the repository reads in this test may or may not log "get" themselves. A filter keeps the check independent of that.

The key-based test hands the same ids to eviction and to the statement parameters. So it cannot tell whether the domain evicts the ids it is given or every row the statement happens to change. Both readings produce "z" and null on the later reads. The test name already says the ids are for eviction, and the parameter map is handed on separately, so the sharper contract is that eviction follows the explicit ids. I write a separate test instead of changing the existing one, so its checks stay as they are.

In that new test, rows 1 and 2 are cached as "a" and "b". The rename statement's parameters list both ids, but only id 1 is passed for eviction. TABLE then holds "z" for both rows. A read of 1 returns "z", and a read of 2 still returns the cached "b". Next, a delete by key whose parameters name both ids but whose eviction list holds only "2" empties TABLE. Row 2 then reads as null, and row 1 still reads "z" from the cache. The first example: before the update, get("2") gives "b". After the update, get("2") still gives "b" under evict-only-the-given-ids. It would give "z" if the domain evicted more widely, and the test would then fail and point at the change.

This pins behaviour that looks like a trap: a stale read after a write. That is intended. If the domain later starts evicting more widely, this test should fail on purpose, so that the change to the cache contract is made knowingly. The comments in the new test say plainly that the stale reads are expected, so nobody mistakes them for bugs in the fixture.

For the new key-based test I rely on the parameter map being what the DAO acts on. The header says key-based writes pass their parameter map on, and the existing test's comment says the DAO applies name z to both rows. The second call to b() builds its own parameters for the delete. Even if it reused the earlier map, the extra name entry would not matter to a delete.

The batch test reads only row b before updateBatch. So an updateBatch that evicted just the last row, or just rows with caller-given ids, would pass. I cache a as well, through the id that createBatch filled into it. I rename both rows to "a2" and "b2", and require both names back after updateBatch. I also require exactly one "updateBatch" entry in CALLS, which shows the batch went to the DAO as one call and not as one call per row. The existing containsAll check stays unchanged. The comment above the reads changes from "This read caches b" to cover both rows, because the single-row wording would no longer be accurate.

The failure test rejects create, update and updateBatch on a domain with no data, but not createBatch. The header says a write with no data fails with BaseException, so createBatch on a fresh domain belongs in that list. I add it and extend the comment to name it. On the no-DAO side only create is tried. An update with data but null DAOs should fail the same way, with a message naming setDao. I assert that message for update too, keeping the create assertion as it is.

Finally I require CALLS to be empty at the end of the failure test. None of those failed writes should reach a DAO: the data checks fail first, and the no-DAO domain has nothing to log to. TABLE staying empty was already checked. An empty CALLS adds the guarantee that no DAO method was attempted at all.

I considered driving some of these cases through Fixture.reset with the cache turned off, but the suite's comments state that the exact CALLS checks assume a cache-on reset. A second configuration would blur what each eviction check proves. I also avoid any domain method the file does not already call. Everything new goes through save, update, delete by key, createBatch, updateBatch, create, b().add and the two hooks already overridden. From the assertions side only assertNotEquals is new. It comes from the JUnit class the file already imports from, so one static import line is added.

The header comment describes what the suite proves, so it grows with the new cases. It now says that key-based writes evict only the ids they are given, that batch writes evict every row of the batch, and that the update hooks run once per write. The rest of its wording, about Fixture.reset, caching and BaseException, stays, rewrapped to fit the new lines.

@@ -1,15 +1,17 @@
 /*
  * Tests the domain object's write path against Fixture's in-memory TABLE and its CALLS log. Save
  * picks create or update, writes evict cached rows both before and after the write, and key-based
- * writes pass their parameter map on. Batch writes fill in missing ids. A write with no data or no
- * DAO fails with BaseException. Each test starts from Fixture.reset with caching on, and the
- * repository's cache is what the eviction checks observe.
+ * writes pass their parameter map on but evict only the ids they are given. Batch writes fill in
+ * missing ids and evict every row of the batch, and the update hooks run once per write. A write
+ * with no data or no DAO fails with BaseException. Each test starts from Fixture.reset with caching
+ * on, and the repository's cache is what the eviction checks observe.
  */
 package com.lc.ibps.base.framework.domain;
 
 import static com.lc.ibps.base.framework.Fixture.CALLS;
 import static com.lc.ibps.base.framework.Fixture.TABLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +74,40 @@
 	}
 
 	@Test
+	void saveOfAnExistingRowEvictsTheCachedCopy() {
+		// Reading row 1 caches "old"; save then finds the row through get and updates it.
+		TABLE.put("1", new UserPo("1", "old"));
+		assertEquals("old", repository.get("1").getName());
+
+		repository.newInstance().save(new UserPo("1", "new"));
+
+		// The update branch of save evicts like update itself, so the next read sees "new" and not
+		// the cached "old". Nothing was created.
+		assertEquals("new", TABLE.get("1").getName());
+		assertEquals("new", repository.get("1").getName());
+		assertEquals(1, CALLS.stream().filter("update"::equals).count());
+		assertEquals(0, CALLS.stream().filter("create"::equals).count());
+	}
+
+	@Test
+	void saveGivesEachNewRowItsOwnGeneratedId() {
+		// A null id and an empty id both count as missing, so each save creates a row.
+		UserPo first = new UserPo(null, "Ann");
+		UserPo second = new UserPo("", "Ben");
+		repository.newInstance().save(first);
+		repository.newInstance().save(second);
+
+		// Both ids are all digits and they differ, so the two rows do not collide in TABLE.
+		assertTrue(first.getId().matches("\\d+"), first.getId());
+		assertTrue(second.getId().matches("\\d+"), second.getId());
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(2, TABLE.size());
+		assertEquals("Ann", TABLE.get(first.getId()).getName());
+		assertEquals("Ben", TABLE.get(second.getId()).getName());
+		assertEquals(Arrays.asList("create", "create"), CALLS);
+	}
+
+	@Test
 	void updateAndDeleteEvictBeforeAndAfterTheWrite() {
 		// Reading row 1 once puts it in the cache, so the update below has a cached entry to
 		// evict.
@@ -79,6 +115,8 @@
 		repository.get("1");
 		boolean[] readBefore = new boolean[1];
 		String[] seenAfter = new String[1];
+		// Counts how often each hook runs: index 0 for preUpdate, index 1 for postUpdate.
+		int[] hookRuns = new int[2];
 		// The hooks read through the repository: preUpdate can re-cache the row before the write,
 		// and postUpdate records what a read sees just after it.
 		UserDomain domain = new UserDomain(repository.userDao, repository.userQueryDao) {
@@ -86,6 +124,7 @@
 
 			@Override
 			protected void preUpdate() {
+				hookRuns[0]++;
 				if (readBefore[0]) {
 					repository.get("1");
 				}
@@ -93,6 +132,7 @@
 
 			@Override
 			protected void postUpdate() {
+				hookRuns[1]++;
 				seenAfter[0] = repository.get("1").getName();
 			}
 		};
@@ -101,6 +141,9 @@
 		// postUpdate sees "new" rather than the cached "old", so the entry was evicted before the
 		// write.
 		assertEquals("new", seenAfter[0]);
+		// Each hook ran exactly once for this single update.
+		assertEquals(1, hookRuns[0]);
+		assertEquals(1, hookRuns[1]);
 
 		// Now preUpdate re-caches the row as "new". postUpdate still sees that stale "new", while
 		// a read after update returns "newer". So the second eviction runs after postUpdate.
@@ -109,6 +152,10 @@
 		domain.update();
 		assertEquals("new", seenAfter[0]);
 		assertEquals("newer", repository.get("1").getName());
+		// The second update ran each hook once more, and the DAO saw exactly two updates.
+		assertEquals(2, hookRuns[0]);
+		assertEquals(2, hookRuns[1]);
+		assertEquals(2, CALLS.stream().filter("update"::equals).count());
 
 		// Delete evicts as well; otherwise get would return the cached row instead of null.
 		repository.newInstance().delete("1");
@@ -138,6 +185,30 @@
 	}
 
 	@Test
+	void writesBySqlKeyEvictOnlyTheIdsTheyAreGiven() {
+		TABLE.put("1", new UserPo("1", "a"));
+		TABLE.put("2", new UserPo("2", "b"));
+		repository.get("1");
+		repository.get("2");
+		UserDomain domain = repository.newInstance();
+
+		// The statement renames both rows, but only id 1 is named for eviction. Row 1 reads back
+		// as z, while row 2 still reads as the cached b although TABLE already holds z.
+		domain.update("rename", new String[] { "1" }, domain.b().add("ids", Arrays.asList("1", "2")).add("name", "z"));
+		assertEquals("z", TABLE.get("1").getName());
+		assertEquals("z", TABLE.get("2").getName());
+		assertEquals("z", repository.get("1").getName());
+		assertEquals("b", repository.get("2").getName());
+
+		// Deleting both rows while naming only id 2 leaves row 1 behind in the cache: get still
+		// returns it though TABLE is empty, and the evicted row 2 reads as null.
+		domain.delete("drop", Arrays.asList("2"), domain.b().add("ids", Arrays.asList("1", "2")));
+		assertTrue(TABLE.isEmpty());
+		assertEquals("z", repository.get("1").getName());
+		assertNull(repository.get("2"));
+	}
+
+	@Test
 	void deleteByIdsDeletesEachIdThroughDeleteAndEvictsIt() {
 		TABLE.put("1", new UserPo("1", "a"));
 		TABLE.put("2", new UserPo("2", "b"));
@@ -163,28 +234,38 @@
 
 		assertTrue(a.getId().matches("\\d+"));
 		assertEquals(2, TABLE.size());
-		// This read caches b, so b2 showing after updateBatch proves the batch update evicted it.
+		// These reads cache both rows, so a2 and b2 showing after updateBatch prove the batch
+		// update evicted every row it wrote, not just one.
+		assertEquals("a", repository.get(a.getId()).getName());
 		assertEquals("b", repository.get("b").getName());
+		a.setName("a2");
 		b.setName("b2");
 		domain.updateBatch();
+		assertEquals("a2", repository.get(a.getId()).getName());
 		assertEquals("b2", repository.get("b").getName());
+		// The whole batch reached the DAO as a single call.
+		assertEquals(1, CALLS.stream().filter("updateBatch"::equals).count());
 		assertTrue(CALLS.containsAll(Arrays.asList("createBatch", "updateBatch")));
 	}
 
 	@Test
 	void writesWithoutDataOrDaoThrow() {
 		UserDomain domain = repository.newInstance();
-		// A new domain with no data set rejects create, update and updateBatch alike.
+		// A new domain with no data set rejects create, update, createBatch and updateBatch alike.
 		assertThrows(BaseException.class, domain::create);
 		assertThrows(BaseException.class, domain::update);
+		assertThrows(BaseException.class, domain::createBatch);
 		assertThrows(BaseException.class, domain::updateBatch);
 
-		// With null DAOs the data check passes, but create fails with a message naming setDao, and
-		// nothing reaches TABLE.
+		// With null DAOs the data check passes, but create and update fail with a message naming
+		// setDao, and nothing reaches TABLE or the call log.
 		UserDomain noDao = new UserDomain(null, null);
 		noDao.setData(new UserPo("1", "a"));
 		BaseException e = assertThrows(BaseException.class, noDao::create);
 		assertTrue(e.getMessage().contains("setDao"), e.getMessage());
+		BaseException onUpdate = assertThrows(BaseException.class, noDao::update);
+		assertTrue(onUpdate.getMessage().contains("setDao"), onUpdate.getMessage());
 		assertTrue(TABLE.isEmpty());
+		assertTrue(CALLS.isEmpty());
 	}
 }
